A test result holds one weight reading and a list of exam-data readings. Both kinds carry the same eight indicator fields, yet they are two unrelated types with duplicated fields and accessors. Code that formats or compares a reading has to be written twice, or has to copy eight fields from one type to the other, and any change to a reading must be made in both places.

Let both kinds be handled through one common type, with the reading described only once. The two existing types must keep their names, stay distinct from each other, and offer the same accessors and defaults as now.

The bean describes an indicator reading twice. PhysicalExamDataDtoBean declares createTime, indicatorId, indicatorIdent, indicatorName, indicatorType, indicatorUnit, indicatorValue and physicalExamDataId, with a getter and a setter for each, and its own comment says that it has the same fields and types as WeightBean. The two classes share no parent, which that comment also admits: code that handles both must be written for each or copy fields across.

The need comes from that missing relation, not from any wrong value. A weight and an exam-data entry are both one measured indicator with a name, a unit, a value and a time. Java, however, sees two types that have nothing in common but Object. A method that wants to show "name, value, unit" for either of them has no parameter type it can use.

A concrete case makes it plain. Take an exam-data entry with indicatorId 7, indicatorValue 65.37f and indicatorUnit "kg", and a method that accepts a WeightBean and builds a label from it. Under the present lines, passing the entry does not compile. The caller has to create a WeightBean and make eight setter calls, and if one is forgotten, say the unit, the label silently gets null where "kg" belongs.

With a common parent, that method takes an IndicatorBean instead. The same entry goes in directly, getIndicatorValue gives 65.37f and getIndicatorUnit gives "kg", and a WeightBean holding those values gives the same answers through the same inherited code. Nothing is copied, so there is no setter call to forget.

The duplication has already started to drift in the comments. The remark that indicatorValue is a float with about seven significant digits sits only in PhysicalExamDataDtoBean, while the remark about physicalExamDataId being a String, unlike in BodyFatItemInfo, sits beside the same field in WeightBean. Each is true of both classes. A reader of one class misses half of what is known about a reading.

So I turn the existing WeightBean body into an abstract static nested class, IndicatorBean, and let WeightBean and PhysicalExamDataDtoBean extend it with empty bodies. The fields and accessors then exist once, and the precision remark moves to the field that remains, next to the one about the id. I prefer reusing the body in place over writing a new one, since every accessor keeps its exact signature that way.

The obvious shortcut is to let PhysicalExamDataDtoBean extend WeightBean. It removes just as much code, but it says that every exam-data entry is a weight, which is not what the types mean. It would also let an arbitrary entry be passed to setWeight without complaint. Today the compiler rejects that, and I want it to keep doing so.

An interface with the eight getters is the other candidate. It would give callers a common type, but both classes would still need their own fields and accessor bodies, so the duplication would stay and even grow by a third list of the same names. Merging everything into one concrete class is simpler still, but it would break the names that the rest of the program uses.

Those names matter. The adapter for the readings list is typed on TestResultBean.PhysicalExamDataDtoBean, and the display activity keeps a list of the same type and reads getIndicatorValue and getCreateTime from the weight. Both nested classes stay public, static and constructible without arguments, and public methods inherited from the parent are called in the same way, so that code needs no change.

I make the parent abstract because a bare IndicatorBean would not say which part of the result it belongs to, and neither the weight field nor the exam-data list could hold it. Defaults are unaffected by the move: a fresh WeightBean or PhysicalExamDataDtoBean still reads 0 from getIndicatorId, 0.0f from getIndicatorValue and null from getIndicatorIdent, since the fields keep their types and have no initialisers.

The point that deserves care is how the bean gets filled. The class arrives as the payload of a response, so it is probably bound from JSON by field or setter name. The names and types do not change, and the usual binders walk up to superclass fields, so the same keys should land in the same places. It matters that the subclasses declare none of these fields again, because some binders refuse a name that appears at two levels.

Two related things still have to be checked. If the release build has shrinker rules that keep model classes by exact name, the new parent needs to be covered as well; a rule for the whole model package would probably take it in already. And any code that inspects these beans with getDeclaredFields would now find nothing on the subclasses, though I consider such code unlikely for plain data holders.

One limit of the result is worth knowing. A List of PhysicalExamDataDtoBean is still not a List of IndicatorBean, because Java generics are invariant, so a helper over many readings should accept List<? extends IndicatorBean>. I leave the type of physicalExamDataDto alone, since widening it would break callers that assign the list to the narrower type. The class comments need rewording too, because copying field by field is no longer the only way to treat both kinds alike.

A test should pin down the relation and the unchanged behaviour. It can set all eight properties on each subclass, read them back through an IndicatorBean reference, and check that new instances give the same zero and null defaults. A second test should parse a small result with one weight and one exam-data entry through the binder the app uses, and assert that every property arrives on both, as that is where inheritance could matter at run time.

@@ -1,10 +1,10 @@
 /*
  * Groups the parts of one test result: a single weight reading, two string lists and a list of
  * exam-data readings, each stored and returned as given. The weight reading and the exam-data
- * entries are separate nested static types with the same eight fields. Each can be created without
- * a TestResultBean instance, but neither can be assigned to the other, so moving data between them
- * means copying field by field. No method computes or validates anything, and unset fields stay
- * null.
+ * entries are separate nested static types that inherit the same eight fields from IndicatorBean.
+ * Each can be created without a TestResultBean instance. Neither can be assigned to the other, but
+ * both can be handled as an IndicatorBean. No method computes or validates anything, and unset
+ * fields stay null.
  */
 package com.brilatra.app.model.bean.home.bodyFat;
 
@@ -60,16 +60,23 @@
     }
 
     /**
-     * Carries one weight indicator reading. indicatorId is a primitive int, so it reads 0 when
-     * never set, while indicatorIdent and indicatorType are Object and read null.
+     * Carries one indicator reading, whichever part of the result it belongs to. WeightBean and
+     * PhysicalExamDataDtoBean both extend it, so code that only needs the reading can accept this
+     * type and work for either. The subclasses must not declare these fields again.
+     * indicatorId is a primitive int, so it reads 0 when never set, while indicatorIdent and
+     * indicatorType are Object and read null.
      */
-    public static class WeightBean {
+    public abstract static class IndicatorBean {
         private long createTime;
         private int indicatorId;
         private Object indicatorIdent;
         private String indicatorName;
         private Object indicatorType;
         private String indicatorUnit;
+        /**
+         * indicatorValue is a float, so it keeps about seven significant digits. For example,
+         * 65.37 is stored as the nearest float, not exactly.
+         */
         private float indicatorValue;
         /**
          * Unlike BodyFatItemInfo, the exam-data id here is a String rather than an Object.
@@ -145,86 +152,16 @@
     }
 
     /**
-     * Has the same fields and types as WeightBean and is used for each entry of
-     * physicalExamDataDto. The two classes share no parent, so code that handles both must be
-     * written for each or copy fields across.
+     * The weight reading of a result. It stays a type of its own, so an exam-data entry cannot be
+     * passed where the weight is expected.
      */
-    public static class PhysicalExamDataDtoBean {
-        private long createTime;
-        private int indicatorId;
-        private Object indicatorIdent;
-        private String indicatorName;
-        private Object indicatorType;
-        private String indicatorUnit;
-        /**
-         * indicatorValue is a float, so it keeps about seven significant digits. For example,
-         * 65.37 is stored as the nearest float, not exactly.
-         */
-        private float indicatorValue;
-        private String physicalExamDataId;
+    public static class WeightBean extends IndicatorBean {
+    }
 
-        public String getIndicatorUnit() {
-            return indicatorUnit;
-        }
-
-        public void setIndicatorUnit(String indicatorUnit) {
-            this.indicatorUnit = indicatorUnit;
-        }
-
-        public String getPhysicalExamDataId() {
-            return physicalExamDataId;
-        }
-
-        public void setPhysicalExamDataId(String physicalExamDataId) {
-            this.physicalExamDataId = physicalExamDataId;
-        }
-
-        public Object getIndicatorIdent() {
-            return indicatorIdent;
-        }
-
-        public void setIndicatorIdent(Object indicatorIdent) {
-            this.indicatorIdent = indicatorIdent;
-        }
-
-        public float getIndicatorValue() {
-            return indicatorValue;
-        }
-
-        public void setIndicatorValue(float indicatorValue) {
-            this.indicatorValue = indicatorValue;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public int getIndicatorId() {
-            return indicatorId;
-        }
-
-        public void setIndicatorId(int indicatorId) {
-            this.indicatorId = indicatorId;
-        }
-
-        public Object getIndicatorType() {
-            return indicatorType;
-        }
-
-        public void setIndicatorType(Object indicatorType) {
-            this.indicatorType = indicatorType;
-        }
-
-        public String getIndicatorName() {
-            return indicatorName;
-        }
-
-        public void setIndicatorName(String indicatorName) {
-            this.indicatorName = indicatorName;
-        }
+    /**
+     * One entry of physicalExamDataDto. All its fields and accessors come from IndicatorBean, so
+     * code written for that type takes these entries as well as a WeightBean.
+     */
+    public static class PhysicalExamDataDtoBean extends IndicatorBean {
     }
 }
